When a company has only a mobile number or only a landline, the call dialog still shows two rows, one of them blank, and tapping the blank row does nothing. The dialog should offer only the numbers the company really has, say which is the mobile and which the landline, and show a short message when there is no number at all, so users always know what they are dialling.

The dialog in showCall takes its rows straight from the two arguments: items is always an array of exactly two entries, mobileNo1String and mobileNo1String2, whatever they contain. The call button passes the trimmed mobile and the trimmed landline even when one is empty, and the comments on both sides admit the result, a blank entry whose tap is ignored. Nothing in the rows says which number is which either, although the caller knows that the first is the mobile and the second the landline.

I build the rows from the numbers that are present, mobile first, with a "Mobile: " or "Landline: " prefix. The catch is that the click handler switches on the raw position, where 0 means the first number and 1 the second. Once a blank mobile is left out, the landline moves up to position 0 and would land in the mobile's case, whose check for an empty mobile would swallow the tap. So the position has to be translated before the switch: if there is no mobile, the only possible row is the landline, and the choice becomes 1. In every other case the position already matches.

I considered dialling at once when only one number exists. The handler uses a call intent that dials without a further step, so a stray touch on the button would place a call; keeping a one-row dialog leaves the user a chance to back out. I also considered filtering in the button's listener, but showCall owns the dialog, and the filtered list's button probably goes through it too, which is worth checking. Keeping the signature and fixing it there covers any caller that passes the same two strings.

Take a mobile of "" and a landline of "0281222333". At present the rows are "" and "0281222333"; position 0 does nothing and position 1 dials the landline. With the new lines there is one row, "Landline: 0281222333", and position 0 is turned into choice 1, which dials it. With a mobile of "9800000001" and no landline, the present rows are "9800000001" and ""; the new dialog has only "Mobile: 9800000001", and position 0 stays 0. With both filled in there are still two rows in the same order, now with their prefixes, and the positions pass through unchanged. The prefix is only in the displayed text, so the dialled number is still taken from the original arguments.

When both strings are empty, the present code opens a dialog with two blank rows. An empty list would be no better, so I show an alert titled "Call" saying that no phone number is available and return before any dialog is built. The comment at the call button and the one above showCall both describe the blank entry and have to change with it. A test should pin the rows and the dialled number for all four combinations, above all the landline-only one, since that is where position and case stop agreeing.

@@ -601,8 +601,8 @@
 								
 								DynamicCompanyListModel query=AllDynamicCompanyList.getAllDynamicCompanyList().get(position);
 								
-								// Passes both numbers even if one is empty; showCall leaves an
-								// empty entry in the dialog but ignores a tap on it.
+								// Passes both numbers even if one is empty; showCall offers only
+								// the ones that are present.
 								showCall(query.getMobile1().toString().trim(), query.getLandline().toString().trim());
 																
 							}
@@ -1017,12 +1017,28 @@
 		
 		
 		/**
-		 * Item 0 dials the first number and item 1 the second; an empty number is still listed but
-		 * its tap does nothing.
+		 * Takes the mobile number and the landline, either of which may be empty. Only the numbers
+		 * present are listed, the mobile first, each marked with its kind; with neither present an
+		 * alert is shown instead of the dialog.
 		 */
 		public void showCall(final String mobileNo1String,final String mobileNo1String2){
 
-			final CharSequence[] items={mobileNo1String,mobileNo1String2};
+			ArrayList<String> labels=new ArrayList<String>();
+			if(!mobileNo1String.equalsIgnoreCase(""))
+			{
+				labels.add("Mobile: "+mobileNo1String);
+			}
+			if(!mobileNo1String2.equalsIgnoreCase(""))
+			{
+				labels.add("Landline: "+mobileNo1String2);
+			}
+			if(labels.isEmpty())
+			{
+				AlertMessage.showMessage(context, "Call", "No phone number is available");
+				return;
+			}
+
+			final CharSequence[] items=labels.toArray(new CharSequence[labels.size()]);
 
 			AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 			builder.setTitle("Which You want To Call ?");					
@@ -1030,7 +1046,15 @@
 
 				public void onClick(DialogInterface dialog, int items) {
 
-					switch(items){
+					// Case 0 is the mobile and case 1 the landline. Without a mobile the landline
+					// is the only entry, at position 0, so it is mapped to its own case.
+					int choice=items;
+					if(mobileNo1String.equalsIgnoreCase(""))
+					{
+						choice=1;
+					}
+
+					switch(choice){
 
 					case 0:
 						if(!mobileNo1String.equalsIgnoreCase(""))
